When something goes wrong while the launcher starts the app, it fails with a NullPointerException from its own code instead of saying what went wrong. This happens when the push stand-in cannot start, because teardown then stops a server that never started and never stops the REST stand-in. It also happens when the root frame is missing from the activity's layout, or has no children yet while it is being polled. The launcher should always stop whichever stand-ins did start. It should name a missing root frame plainly, and it should keep waiting on an empty frame instead of crashing.

Right now `startStandIns` starts the REST stand-in first and then the push stand-in, which is handed `rest`. `stopStandIns` stops them in reverse order with two bare calls, `push.stop()` and then `rest.stop()`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. So if `PushStubServer.start` fails, for example because its port is taken, `push` is still null. Teardown then throws a NullPointerException on `push.stop()`. That hides nothing of the original failure, since JUnit reports both. But it means `rest.stop()` is never reached, and the REST stand-in keeps its port for the rest of the JVM. The same holds if `push.stop()` itself throws.

I want teardown to stop each stand-in that exists and to reach `rest.stop()` whatever happens to the push stand-in. A try/finally around the push stop, with a null check on each field, does exactly that and keeps the current order: push first, then rest. That order probably matters, because the push stand-in was built on top of `rest`. I keep `throws Exception`, so a real failure while stopping still surfaces. I considered catching and logging the exception from `push.stop()` instead. I prefer to let it propagate, because swallowing it would hide a stand-in that failed to shut down.

The second weak spot is the wait in `launch`. It looks up `R.id.frame_root` and polls `root.getChildAt(root.getChildCount() - 1).getVisibility() == View.GONE`. That is, it waits until the last child of the root frame, presumably a loading cover, has gone. There are two ways this blows up with an unhelpful NullPointerException. If the activity's layout has no view with that id, `findViewById` returns null and the first poll dereferences it. If the frame exists but holds no children at the moment of polling, `getChildCount() - 1` is -1. `ViewGroup.getChildAt` returns null for an index out of range, so `.getVisibility()` throws inside the condition.

For the missing frame, the right answer is to stop at once with a message that names the id and the activity. Nothing will ever appear to wait on, so polling would only end in a timeout that says less. I use JUnit's `assertNotNull` with a message. It fits a Robolectric test class, and JUnit already sits on the classpath through the annotations the file imports. It needs one new static import next to the existing one for `await`.

For the empty frame, the right answer is not to fail but to keep waiting. A frame with nothing in it has not finished loading in any sense the launcher cares about. I move the condition into a small static helper that reads the child count once and returns false when it is zero. Otherwise it gives the same comparison as today on the last child. A named helper also lets a short comment say what the last child is taken to be, which the inline lambda leaves to the reader.

Two examples show the difference. Suppose the frame has zero children on the first poll. Today `getChildAt(-1)` gives null and the lambda throws. With the helper, the count is 0, so the condition is false, and `await` polls again until the cover is inflated and later hidden. Suppose the frame has two children and the last is VISIBLE. Both versions give false. Once it turns GONE, both give true, so a launch that works today behaves exactly as before. The printing that follows is untouched, so the output stays the same.

I deliberately leave alone which activity gets built, and the `MainActivity` cast. The launch intent is passed as it is today. Whether the manifest's launcher could ever be another activity is a separate question that would still have to be checked against the manifest. I also do not reset the static fields after stopping, because the class runs once per JVM and nothing reads them afterwards.

Nothing else in the program refers to this class; it is run only through the start command. So no caller depends on the shape of `launch` or the teardown. To pin the behaviour, I would check two things. First, with the push port already occupied, the run should report the start failure and the REST port should be free again afterwards. Second, a frame that is empty for the first poll should be waited on rather than crash the condition.

@@ -1,6 +1,7 @@
 package com.taltevo.android.launcher;
 
 import static com.taltevo.android.testing.RestStandIn.await;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +41,16 @@
 
     @AfterClass
     public static void stopStandIns() throws Exception {
-        push.stop();
-        rest.stop();
+        // Runs even when startStandIns failed half way, so stop only what started, and rest whatever push does.
+        try {
+            if (push != null) {
+                push.stop();
+            }
+        } finally {
+            if (rest != null) {
+                rest.stop();
+            }
+        }
     }
 
     @Test
@@ -50,9 +59,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         final ViewGroup root = activity.findViewById(R.id.frame_root);
-        await(() -> root.getChildAt(root.getChildCount() - 1).getVisibility() == View.GONE);
+        assertNotNull("frame_root is not in " + activity.getClass().getSimpleName() + "'s layout", root);
+        await(() -> loadingDone(root));
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the loading cover, the last child of the root frame, has gone. A root frame that holds nothing yet has
+     * not finished loading either; asking it for its last child would give null.
+     */
+    private static boolean loadingDone(ViewGroup root) {
+        int count = root.getChildCount();
+        return count > 0 && root.getChildAt(count - 1).getVisibility() == View.GONE;
     }
 
     private static void print(View view) {
